The language-change confirmation on the language settings page asks a generic question and never says which language the user picked. Someone who taps the wrong row gets no hint before confirming. The dialog should name the chosen language, and it must stay correct on every later selection even though the page reuses the same dialog. The choice should also survive the page being recreated while the dialog is open. Today a restored dialog falls back to the first row, so Yes can apply a language the user never chose.

The page keeps the clicked row in mTargetLang, which is an index into m_oLangsCode and m_oLangsLabel and not a language code. A click on any row other than m_iSelIdx stores that index and calls showDialog(CONFIRM_CHANGE_LANG). onCreateDialog builds an AlertDialog whose message comes straight from the static ini key IDS_LANG_CHANGE_CONFIRM. Nothing in that text depends on mTargetLang, so the user confirms blind. The label only appears afterwards, in the toast that ProcessDlgListener shows once Yes has already been pressed.

The obvious fix of formatting the label into the text inside onCreateDialog does not work on its own. The comment there already notes that the Activity caches the dialog. It is built once, and every later showDialog reuses it. A message baked in at creation would name whatever row was picked first, and it would be wrong from the second selection on. The managed-dialog API has a hook for exactly this: onPrepareDialog(int, Dialog) runs before every show. I use it to reset the message on the cached AlertDialog each time. I also keep the same text in onCreateDialog, so the dialog is never created with a stale generic message.

I put the message in one private helper so both places build identical text. It takes the IDS_LANG_CHANGE_CONFIRM prompt and appends the chosen label on its own line with String.format("%s\n%s", ...), the same style the page already uses for the current-language text. I do not turn the ini string into a format string that expects the label. Its content lives in the static ini, and a placeholder there is a stored format I should not depend on or change. Appending leaves the existing prompt exactly as it reads today. The helper falls back to the bare prompt if m_oLangsLabel is null or mTargetLang is out of range. onCreate allocates the labels before the list gets a listener, so that fallback is purely defensive.

The second part follows from the first. If the page is recreated while the dialog is open, the Activity restores the managed dialog. That probably happens on rotation, unless the manifest opts out of recreation. On restore the Activity calls onPrepareDialog, so my new code will run there. But mTargetLang is a plain field, and in the new instance it is back to 0. The restored dialog would then name row 0, and Yes would broadcast m_oLangsCode[0] with its label in the toast. Row 0 may even be the current language, which the click listener deliberately never lets the user pick. The same flaw exists today without the label: the user would simply not see it. Naming the language in the dialog only helps if the named language is really the one that Yes applies. So mTargetLang goes into the saved instance state under a private bundle key and comes back in onCreate.

Dialog restoration runs from onRestoreInstanceState, which comes after onCreate. So restoring the field in onCreate is early enough for onPrepareDialog to see it. I restore it after m_iSelIdx is computed and before the list is wired up, and only when the saved value is a valid index for the freshly loaded m_oLangsCode. If the supported list has shrunk between save and restore, the value is ignored and mTargetLang keeps its default of 0, exactly as today. onSaveInstanceState calls super first so the managed dialog state is still saved.

I considered saving the language code instead of the index, since a code is more stable if the list order changes. But mTargetLang is an index everywhere else: the listener, the toast and now the message all read both arrays with it. Storing something else would mean converting back and adding a second lookup for a case that probably never arises within one session. The range check already keeps a stale index from crashing.

Take an example. Suppose the labels are A, B and C, and the current language is A, so m_iSelIdx is 0. Clicking row 2 today sets mTargetLang to 2 and shows only the IDS_LANG_CHANGE_CONFIRM prompt. With the change, the dialog shows that prompt, a line break, then C. If the user then chooses No and clicks row 1, the same cached dialog now shows the prompt followed by B, because onPrepareDialog rewrites the message.

A second example: with row 2 chosen and the dialog open, the page is recreated. Today the restored dialog has mTargetLang 0, and Yes would toast A and broadcast m_oLangsCode[0]. With the change, mTargetLang comes back as 2, the restored dialog names C, and Yes broadcasts m_oLangsCode[2] as the user intended.

Nothing that other code relies on changes. The broadcast action, the extra name and its int value are untouched. The static m_oLastInst still works for the daemon, which only calls finish() on it. The page is still started by a plain Intent with a title extra. The Yes and No buttons, the title, the icon and non-cancelability are unchanged.

A test should pin down three things. First, after clicking a non-current row, the dialog message ends with that row's label. Second, after No and a click on a different row, the same dialog shows the new label. Third, after recreating the activity with the dialog open, the message and the broadcast code both match the row clicked before recreation.

@@ -49,6 +49,12 @@
     private int mTargetLang = 0;
     
     final static int CONFIRM_CHANGE_LANG = 1;
+
+    /**
+     * Saved-state key for mTargetLang, so a page recreated while the confirmation dialog is open
+     * still refers to the row that was clicked.
+     */
+    private final static String STATE_TARGET_LANG = "LangSettingPage.TargetLang";
     
     private TextEnabledAdapter.OnSetEnabledListener mSetListEnabledListener = new TextEnabledAdapter.OnSetEnabledListener() {
 		// Returns false only for the current language's row, so that row is drawn disabled.
@@ -105,6 +111,18 @@
     	}
     }
 	
+    /**
+     * Builds the confirmation text: the generic prompt from the static ini followed, on its own
+     * line, by the label of the row held in mTargetLang.
+     */
+    private String getConfirmMessage()
+    {
+    	String sPrompt = VocabSetting.getStringFromStaticIni("IDS_LANG_CHANGE_CONFIRM");
+    	if(m_oLangsLabel == null || mTargetLang < 0 || mTargetLang >= m_oLangsLabel.length)
+    		return sPrompt;
+    	return String.format("%s\n%s", sPrompt, m_oLangsLabel[mTargetLang]);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +155,14 @@
 			{
 				m_iSelIdx = i;
 			}
+		}
+		// A page recreated while the confirmation dialog was open gets back the row that was
+		// clicked, so the restored dialog and its Yes button still refer to that language.
+		if(savedInstanceState != null)
+		{
+			int iSaved = savedInstanceState.getInt(STATE_TARGET_LANG, 0);
+			if(0 <= iSaved && iSaved < iCount)
+				mTargetLang = iSaved;
 		}
 		m_oList_Lang = (ListView)findViewById(R.id.listLangSet);
 
@@ -194,13 +220,33 @@
 			build.setCancelable(false)
 				.setTitle(VocabSetting.getStringFromStaticIni("IDS_LANGUAGE_SETTING"));
 			build.setIcon(android.R.drawable.star_big_on);
-			build.setMessage(VocabSetting.getStringFromStaticIni("IDS_LANG_CHANGE_CONFIRM"));
+			// onPrepareDialog sets this again before every show, since the cached dialog would
+			// otherwise keep naming the first language chosen.
+			build.setMessage(getConfirmMessage());
 			build.setPositiveButton(VocabSetting.getStringFromStaticIni("IDS_YES"), ProcessDlgListener);
 			build.setNegativeButton(VocabSetting.getStringFromStaticIni("IDS_NO"), ProcessDlgListener);
 			dlg = build.create();
 		}
 
 		return dlg;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached dialog keeps the text it was built with, so the chosen language is filled in
+		// again each time the dialog is shown or restored.
+		if(id==CONFIRM_CHANGE_LANG && dialog instanceof AlertDialog)
+		{
+			((AlertDialog)dialog).setMessage(getConfirmMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_LANG, mTargetLang);
 	}
 	
 	@Override
